The start test shows only the home screen. It launches the manifest's launcher activity, follows it to the home screen, and saves a picture of that as target/home-screen.png. What the launcher itself displays before handing over is printed only as a class name and never captured. Anyone using this test as the app's start cannot see the first screen a user meets, and cannot compare the two screens side by side. The launcher's window should also be saved as a picture, next to the home screen's, and its location printed in the same way.

Today the test gets the launch intent from the package manager and builds whatever activity it names. It prints that activity's class under "Launcher:" and then asks the shadow for the next started activity. Everything after that concerns the home screen. The drawing at the end takes `home.getWindow().getDecorView()` and creates an ARGB_8888 bitmap of the decor view's width and height. It draws the view into it and compresses it as a PNG into `target/home-screen.png`, resolved against the working directory. The launcher activity is set up in the same way, so its decor view has been laid out too, but the test never draws it.

The gap is that the drawing code is written inline for one activity only. To picture a second screen, I would either copy eleven lines, comments included, or move them into something both screens can use. Copying would leave two sets of comments about the zero-size bitmap and the missing target folder to keep in step. I move the body into a private static helper instead. It takes the activity and a file name and returns the file it wrote. Then the home screen and the launcher go through the same code.

The helper keeps the existing behaviour exactly. It draws the decor view at its post-setup size and writes under "target/" with quality 100. It throws FileNotFoundException when there is no target folder. Both comments move into the helper unchanged, because they still describe what happens there. The helper returns the absolute file, as the inline code did, so the home screen's output line stays "Picture:  " followed by the same path.

For the launcher, the picture is taken right after the "Launcher:" line and before the next started activity is read. That is the moment the launcher has just been set up and nothing has moved on to the home screen. It is saved as `launcher-screen.png` and printed as "Launcher picture: " plus the path. A second "Picture:" line would leave the reader to guess which screen each path belongs to, so the label says which screen it is.

I considered a system property to pick the output folder, or creating the target folder on demand. Each would also help, but each is a different change. Here the folder handling stays as it is, and both pictures share it.

Two examples show the difference. When run from a module folder that has a target directory, the present lines write one file, target/home-screen.png, and print "Picture:" and two characters of padding before its path. The new lines write target/launcher-screen.png first, print it under "Launcher picture:", and then write and print target/home-screen.png as before. When run from a folder without a target directory, the present lines print the launcher, title, buttons and slide count, and then throw FileNotFoundException at the home screen's picture. The new lines throw the same exception earlier, at the launcher's picture, before the home screen is reached. That is a change a user of the test notices, and I accept it, because the failure and its cause are the same.

There is one edge case. If the launcher's decor view ends up with a width or height of 0, `Bitmap.createBitmap` throws for the launcher just as it would for the home screen. That is the same rule the existing comment describes. Drawing the launcher before `getNextStartedActivity` is called does not change which intent comes back, since drawing starts no activity. The `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` imports are all still used, now inside the helper, so no import changes.

The file header and the class comment both describe what the test saves, so both must now mention the launcher picture and its name. A check of this test should confirm that both PNG files appear under target after a run. It should also confirm that the home screen's file is the same as before, since the drawing code it passes through is unchanged.

@@ -2,7 +2,8 @@
  * Finds the launcher through the package manager instead of naming a class, so the manifest
  * decides what runs. start(Intent) builds whichever activity an intent names. The test then waits
  * until the background and the first slide have drawables, prints the screen's texts and its slide
- * count, and draws the window's decor view into a bitmap.
+ * count, and draws the window's decor view into a bitmap. The launcher's window is drawn the same
+ * way right after its setup, before the test follows it to the home screen.
  */
 package com.selrivik.garden.imageeditor.MyEditing;
 
@@ -34,7 +35,8 @@
 /**
  * The app's start (README), not part of the test run: launches the manifest's launcher activity as
  * Android does, follows it to the home screen, prints what that shows and saves a picture of it
- * as target/home-screen.png. The storage and camera permissions count as granted.
+ * as target/home-screen.png, together with a picture of the launcher itself as
+ * target/launcher-screen.png. The storage and camera permissions count as granted.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTesting {
@@ -48,6 +50,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity activity = start(launch);
         System.out.println("Launcher: " + activity.getClass().getName());
+        System.out.println("Launcher picture: " + savePicture(activity, "launcher-screen.png"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The launcher must have started a next activity. The cast on the following line expects
         // it to be ActivityHomeScreen, and any other class throws ClassCastException.
@@ -68,18 +71,26 @@
         // drawIndicators leaves it empty, and this prints 0.
         System.out.println("Slides:   " + ((ViewGroup) slider.getChildAt(1)).getChildCount());
 
-        View screen = home.getWindow().getDecorView();
+        System.out.println("Picture:  " + savePicture(home, "home-screen.png"));
+    }
+
+    /**
+     * Draws the window's decor view of the given activity into a bitmap and saves it as a PNG
+     * with the given name under target, returning the file written.
+     */
+    private static File savePicture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // Uses the decor view's size after setup. A width or height of 0 would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory. If no target folder exists
         // there, FileOutputStream throws FileNotFoundException.
-        File file = new File("target/home-screen.png").getAbsoluteFile();
+        File file = new File("target/" + name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture:  " + file);
+        return file;
     }
 
     @SuppressWarnings("unchecked")
